Collecting a loot spot and the creative take both repeat the same steps by hand: read the stored item tag, parse it, empty the display, tag the spot looted and schedule its respawn. Restoring loot repeats the parsing and the display NBT round-trip a third time, and clears respawn deadlines with a long copy-then-remove loop. These copies can drift apart, for example one path forgetting the respawn. The handler should express each of these steps once. Pickup, creative take, restore and their log messages must behave exactly as they do now.

Right now three public entry points reach into a spot's linked display and do nearly the same work. `collect` and `handleCreativeTake` each call `findItemDataTag`, bail out when it is null, parse the string with `TagParser.m_129359_`, build an `ItemStack` and give it to the inventory. Then both run the same three closing steps in the same order: `clearDisplayItem(display)`, `interaction.m_20049_("looted")` and `scheduleRespawnIfNeeded(interaction, world)`. `restoreLoot` has its own copy of the find-and-parse step in its non-table branch.

There is one more near-duplicate. `clearDisplayItem` and the tail of `restoreLoot` both write the entity NBT into a fresh `CompoundTag`, put an `item` compound into it and read it back with `m_20258_`. The only difference is that the restore path also sets `item_display` to `ground`.

The risk here is drift. The closing trio is what keeps a spot from being looted twice and what makes it come back later. If someone reorders it in one copy, or drops the respawn call from the creative take, a spot silently never returns. The comment in `collect` explains why the respawn runs only after the looted tag is set, but the creative path has no such note. That ordering is exactly what a shared helper can guarantee for both callers.

I plan three small private helpers. The first, `readStoredItemNbt`, combines `findItemDataTag` and the parse. It returns null when there is no `item_data:` tag and lets the parse exception propagate. The second, `writeDisplayItem`, does the NBT round-trip with an optional transform string; null leaves `item_display` untouched. The third, `markLooted`, clears the display, adds the `looted` tag and schedules the respawn, in that fixed order. `clearDisplayItem` keeps its role but only builds the air compound and hands it to `writeDisplayItem`.

The parse helper declares `throws Exception` so I don't need a new import for the parser's checked exception type. Every caller already wraps the parse in a `catch (Exception e)`, so nothing changes at the call sites. Keeping the throw, instead of swallowing it inside the helper, matters because the three callers log different messages: "Error parsing saved item NBT!", "Error taking item!" and "Error restoring loot item!". Each must keep its own text.

Moving the null check inside the `try` is safe. `findItemDataTag` only iterates the display's tag set and cannot throw a checked exception. An absent tag still returns early without marking the spot looted. In `collect` the comment about a missing item data tag moves with the check. The catch comment, which says a parse failure happens before any state change, stays true: `readStoredItemNbt` and `ItemStack.m_41712_` run before `markLooted`.

Outwardly `collect` behaves as before. If the inventory absorbs everything, the pickup sound plays. Otherwise `m_36176_` drops the leftover and clears its pickup delay. Then `markLooted` runs. I merge the two former comments into one above the `markLooted` call. The remark about the respawn running after the looted tag now belongs to the helper itself.

`handleCreativeTake` keeps its distinct behavior. It gives a copy of the stack, discards any leftover instead of dropping it, and sends the "message.lootspots.taken" chat line after `markLooted`. I keep the comment about discarding leftovers, because that difference from `collect` is deliberate and is not something the helper unifies.

In `restoreLoot` the respawn-deadline cleanup currently collects matching tags into an `ArrayList` and removes them in a second loop. The comment says this avoids modifying the set while iterating it. A single `removeIf` on the tag set does the same thing safely, and the method already uses `removeIf` a few lines later for `item_data:` tags. The justifying comment becomes false, so it goes away. With no other use of `List` or `ArrayList` in the file, those two imports go too. The loot-table branch is unchanged. The else branch becomes `readStoredItemNbt` plus a null return, and the final write becomes `writeDisplayItem(display, itemNbt, "ground")`, keeping the old order of putting `item` first and then `item_display`.

A quick trace shows the behavior is kept. Take an interaction tagged `put_interaction`, `looted`, `respawn_at_1200`, `respawn_at_1500` and `respawn_time_300`. Its display holds `item_data:{id:"minecraft:apple",Count:3b}` and there is no loot table. Today `restoreLoot` removes `looted`, gathers the two `respawn_at_` tags into a list and removes them. It then parses the apple compound and writes it back as `item` with `item_display` set to `ground`. After the change, `removeIf` drops the same two tags, `readStoredItemNbt` yields the same compound, and `writeDisplayItem` produces the same NBT. The remaining tags are `put_interaction` and `respawn_time_300` in both versions.

Now collect on that restored spot at game time 5000 with a player who has room. Today the apple goes to the inventory and the sound plays. The display's `item` becomes `{id:"minecraft:air",Count:1b}` with `item_display` left as it was, `looted` is added, and `respawn_at_5300` is stamped and scheduled. With the helpers, `clearDisplayItem` passes a null transform, so `item_display` is again untouched and the tags come out identical. A display whose tag is `item_data:{broken` still throws inside the `try`, logs the same message and leaves the spot unlooted.

Tests should pin down several things. After `collect` the display's item is air, its transform is unchanged, and `looted` plus a single `respawn_at_` tag are present. A spot with `respawn_time_0` gets `looted` but no deadline. A creative take on a full inventory discards the leftover and still marks the spot looted. `restoreLoot` removes every `respawn_at_` tag and sets the `ground` transform. A malformed `item_data:` tag leaves the spot clickable on all three paths.

@@ -1,7 +1,4 @@
 package privovex;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import privovex.network.NetworkHandler;
 import privovex.network.PickupReadyPacket;
@@ -91,12 +88,10 @@
         Display.ItemDisplay display = LinkUtil.findLinkedDisplay(world, interaction);
         if (display == null) return;
 
-        String itemDataStr = findItemDataTag(display);
-        // A display with no stored item data yields nothing, and the spot is not marked looted.
-        if (itemDataStr == null) return;
-
         try {
-            CompoundTag itemNbt = TagParser.m_129359_(itemDataStr);
+            CompoundTag itemNbt = readStoredItemNbt(display);
+            // A display with no stored item data yields nothing, and the spot is not marked looted.
+            if (itemNbt == null) return;
             ItemStack stack = ItemStack.m_41712_(itemNbt);
             // The copy is handed to the inventory, which shrinks it as items are absorbed; what
             // remains afterwards is the leftover.
@@ -113,14 +108,9 @@
                 world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2f, (world.f_46441_.m_188501_() - world.f_46441_.m_188501_()) * 0.2f + 1.0f);
             }
 
-            // Despawn the physical item on the stand
-            clearDisplayItem(display);
-
-            // Tag as looted so clicks are ignored during the respawn wait
-            interaction.m_20049_("looted");
-            // Runs only after the looted tag is set, so a respawn deadline is never stamped on an
-            // unlooted spot.
-            scheduleRespawnIfNeeded(interaction, world);
+            // Despawn the physical item on the stand and tag the spot as looted so clicks are
+            // ignored during the respawn wait
+            markLooted(interaction, display, world);
         } catch (Exception e) {
             // A parse failure happens before any state changes, so the spot keeps its item and
             // stays clickable.
@@ -160,17 +150,41 @@
         return null;
     }
 
+    /** Parses the display's stored item data, or returns null when it has none. */
+    private static CompoundTag readStoredItemNbt(Display.ItemDisplay display) throws Exception {
+        String itemDataStr = findItemDataTag(display);
+        return itemDataStr == null ? null : TagParser.m_129359_(itemDataStr);
+    }
+
     private static void clearDisplayItem(Display.ItemDisplay display) {
-        CompoundTag nbt = new CompoundTag();
-        // Round-trips the full entity NBT so only the item field changes and every other display
-        // setting is kept.
-        display.m_20240_(nbt);
         CompoundTag air = new CompoundTag();
         // An air stack with count 1 empties the display while keeping a well-formed item compound.
         air.m_128359_("id", "minecraft:air");
         air.m_128344_("Count", (byte) 1);
-        nbt.m_128365_("item", air);
+        writeDisplayItem(display, air, null);
+    }
+
+    /**
+     * Replaces the display's item; a non-null {@code transform} also sets its
+     * item display mode, null leaves the mode as it is.
+     */
+    private static void writeDisplayItem(Display.ItemDisplay display, CompoundTag item, String transform) {
+        CompoundTag nbt = new CompoundTag();
+        // Round-trips the full entity NBT so only the changed fields differ and every other
+        // display setting is kept.
+        display.m_20240_(nbt);
+        nbt.m_128365_("item", item);
+        if (transform != null) nbt.m_128359_("item_display", transform);
         display.m_20258_(nbt);
+    }
+
+    /** Empties the display, tags the spot as looted and schedules its respawn if it has one. */
+    private static void markLooted(Interaction interaction, Display.ItemDisplay display, ServerLevel world) {
+        clearDisplayItem(display);
+        interaction.m_20049_("looted");
+        // Runs only after the looted tag is set, so a respawn deadline is never stamped on an
+        // unlooted spot.
+        scheduleRespawnIfNeeded(interaction, world);
     }
 
     /**
@@ -180,17 +194,14 @@
     public static void handleCreativeTake(ServerPlayer player, Interaction interaction, ServerLevel world) {
         Display.ItemDisplay display = LinkUtil.findLinkedDisplay(world, interaction);
         if (display == null) return;
-        String itemDataStr = findItemDataTag(display);
-        if (itemDataStr == null) return;
         try {
-            CompoundTag itemNbt = TagParser.m_129359_(itemDataStr);
+            CompoundTag itemNbt = readStoredItemNbt(display);
+            if (itemNbt == null) return;
             ItemStack stack = ItemStack.m_41712_(itemNbt);
             // The inventory receives a copy and any leftover that does not fit is discarded, not
             // dropped.
             player.m_150109_().m_36054_(stack.m_41777_());
-            clearDisplayItem(display);
-            interaction.m_20049_("looted");
-            scheduleRespawnIfNeeded(interaction, world);
+            markLooted(interaction, display, world);
             player.m_5661_(Component.m_237115_("message.lootspots.taken"), false);
         } catch (Exception e) {
             PrivoVex.LOGGER.error("Error taking item!", e);
@@ -217,13 +228,7 @@
     public static void restoreLoot(Interaction interaction, ServerLevel world) {
         // Clear the looted state and any pending respawn deadlines
         interaction.m_19880_().remove("looted");
-        // Matches are collected first because removing from the tag set while iterating it would
-        // break the iteration.
-        List<String> tagsToRemove = new ArrayList<>();
-        for (String t : interaction.m_19880_()) {
-            if (t.startsWith("respawn_at_")) tagsToRemove.add(t);
-        }
-        for (String t : tagsToRemove) interaction.m_19880_().remove(t);
+        interaction.m_19880_().removeIf(t -> t.startsWith("respawn_at_"));
 
         Display.ItemDisplay display = LinkUtil.findLinkedDisplay(world, interaction);
         // The looted and deadline tags are already cleared, so a missing display still leaves the
@@ -246,16 +251,11 @@
                 rolled.m_41739_(itemNbt);
                 display.m_20049_("item_data:" + itemNbt); // keep the stored item in sync with the roll
             } else {
-                String itemDataStr = findItemDataTag(display);
-                if (itemDataStr == null) return;
-                itemNbt = TagParser.m_129359_(itemDataStr);
-            }
-            CompoundTag nbt = new CompoundTag();
-            display.m_20240_(nbt);
-            nbt.m_128365_("item", itemNbt);
+                itemNbt = readStoredItemNbt(display);
+                if (itemNbt == null) return;
+            }
             // Sets the ground display transform for the restored item.
-            nbt.m_128359_("item_display", "ground");
-            display.m_20258_(nbt);
+            writeDisplayItem(display, itemNbt, "ground");
             // Resize the interaction to match the restored display's scale
             AdjustCommand.resizeInteractionForScale(interaction, display, AdjustCommand.readScale(display));
         } catch (Exception e) {
